The photo editor's capture path gives no trace of what it does. When saving the edited picture fails, the caller just gets an empty string. Nothing records which temporary file was meant, whether it existed, or how long it was. A second capture request made while one is still pending silently replaces the first caller's callback, so that caller never hears back. A saved frame that arrives with nobody waiting is dropped without a word. Pause, resume and render lifecycle changes leave no trace either. Capture problems should be diagnosable from logcat, without changing any results callers get today.

Today the view drives capture through a small state machine with almost no visibility. `captureImage` stores the callback in `captureCallback` and calls `renderSurface.startCapture(true)`. It then asks the surface to save a frame to a temporary path built from `System.currentTimeMillis()`. Later, `onFrameSaved` stops capture unless the preview is paused. It answers the callback with the path when the file has a positive length, and with "" otherwise. None of these steps writes anything to the log. When an editor screen reports "save failed", the empty string is the only signal. It does not say whether the frame was never written, written empty, or written to an unexpected location.

There are two real blind spots in the current flow beyond the plain lack of output. First, `captureImage` overwrites `captureCallback` unconditionally. If a second request arrives before the first frame is saved, the first callback is gone for good. Nothing answers it and nothing records that it happened. Second, `onFrameSaved` does nothing at all when `captureCallback` is null. A frame saved after its requester has been answered or replaced disappears without a trace. Both cases deserve a warning, because each one means a caller's expectation and the view's state have come apart.

The pause flag interacts with capture too. `pausePreview` sets `previewPaused` and calls `startDefaultCapture`. `resumePreview` clears it and calls `stopCapture`. `onFrameSaved` reads the flag to decide whether to stop capture. So when a capture misbehaves, the paused state at request time and at save time is important context. I want both logged. I also want to warn when `pausePreview` is called while already paused, or `resumePreview` while not paused. Such unbalanced calls are a plausible way for capture to be left running or stopped unexpectedly.

I use android's `Log` with a class-level `TAG`. That is the plain platform facility and needs only one import. Debug level covers the normal flow: request, save, delivery and lifecycle. Warning level covers the anomalies: an overwritten callback, an empty frame, a frame with no waiting callback, and unbalanced pause or resume. I considered passing a reason back to the caller alongside the empty string. That would change the `ResultCallback` contract that `PhotoEditActivity` and the contract interface rely on. This change is about diagnostics, so the values delivered stay exactly as they are.

In `captureImage` I keep the call order intact: `startCapture(true)` first, then the temporary path is built, then `saveFrameToFile`. The only difference is that the timestamp goes into a new `captureRequestedAt` field before it is passed to `AppStorageUtils.getTempImagePath`. The built path goes into a local so it can be logged and then handed to the surface. The path handed to the surface is the same path as before. The remembered timestamp lets `onFrameSaved` report how long the round trip took. That helps tell a slow render from one that never arrives.

In `onFrameSaved` I have to be careful not to introduce new failures. The current code only builds a `File` from `path` inside the callback branch. If I built it unconditionally for logging and `path` were ever null, the `File` constructor would throw where it does not today. So the opening log line prints `path` through string concatenation only. The `File`, its `exists()` and its `length()` are computed inside the branch where the original code already built one. The delivered value stays `length > 0 ? path : ""`, which is the same test as `new File(path).length() > 0`. The callback is still cleared right after `onResult`, in the same order, so re-entrant calls behave as before. The new `else` branch only logs.

An example of the empty-file case: the surface reports `/cache/123.jpg`, the file exists, and its length is 0. Today the caller receives "" and logcat is silent. With the change, a debug line shows the path and `previewPaused`. A warning then says the frame is empty, with `exists=true length=0`. A debug line follows with the elapsed milliseconds, and the caller still receives "". A second example: the user taps save twice quickly. Today the first `ResultCallback` is replaced and never invoked, with no record. Now `captureImage` logs a warning that a capture was still pending. The single `onFrameSaved` that follows delivers to the second callback exactly as before.

The `onCaptureStart` and `onCaptureStop` overrides are empty today, although they are exactly where the surface announces capture transitions. Logging them at debug level lets the request, start, save and stop sequence be read in order. I do the same for `onViewResume`, `onViewPause` and `onViewStop`. Whether the render was paused or released before a frame came back is often the explanation for a missing result.

I leave the setters for slim face, beauty, sticker, filter and volume alone. They pass values straight through and have no state of their own to explain. Logging every slider movement would mostly add noise. `setSubMenuVisible` also stays as it is, since it has nothing to do with capture.

The changes are confined to this class: one import, the `TAG` constant, one new private field, and log calls in capture, pause and resume, frame saved, and the capture and lifecycle hooks. No public signature changes, so `getFaceMainMenu()` and `getFaceMainMenu2()` callers compile and behave as they do now. No comment becomes false; the Javadoc on `captureImage` still describes the delivered value accurately.

A test for this should pin down behaviour rather than log text. With a stubbed surface, a zero-length saved file must still yield "" and a non-empty one the path. Two consecutive `captureImage` calls followed by one `onFrameSaved` must invoke only the second callback. `onFrameSaved` with no pending callback, including with a null path, must not throw. A pause, frame saved, resume sequence must call `stopCapture` only on resume, exactly as now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cydelor.appprefs.AppStorageUtils;
@@ -20,7 +21,10 @@
  * filter and beauty, and captured from it. A paused preview keeps the picture as it is.
  */
 public class FaceMainMenu extends RenderView implements RenderSurface.FrameCaptureListener {
+    private static final String TAG = "FaceMainMenu";
+
     private ResultCallback captureCallback;
+    private long captureRequestedAt;
     private boolean previewPaused;
 
     public FaceMainMenu(Context context, AttributeSet attrs) {
@@ -61,49 +65,79 @@
 
     /** The picture as drawn is saved to a temporary file; the callback gets its path, "" when nothing was written. */
     public void captureImage(ResultCallback callback) {
+        if (captureCallback != null) {
+            Log.w(TAG, "captureImage called while a capture is still pending; the earlier callback will not be answered");
+        }
         captureCallback = callback;
         renderSurface.startCapture(true);
-        renderSurface.saveFrameToFile(AppStorageUtils.getTempImagePath(getContext(), System.currentTimeMillis()));
+        captureRequestedAt = System.currentTimeMillis();
+        String path = AppStorageUtils.getTempImagePath(getContext(), captureRequestedAt);
+        Log.d(TAG, "captureImage path=" + path + " previewPaused=" + previewPaused);
+        renderSurface.saveFrameToFile(path);
     }
 
     public void pausePreview() {
+        if (previewPaused) {
+            Log.w(TAG, "pausePreview called while the preview is already paused");
+        }
+        Log.d(TAG, "pausePreview pendingCapture=" + (captureCallback != null));
         previewPaused = true;
         renderSurface.startDefaultCapture();
     }
 
     public void resumePreview() {
+        if (!previewPaused) {
+            Log.w(TAG, "resumePreview called while the preview is not paused");
+        }
+        Log.d(TAG, "resumePreview pendingCapture=" + (captureCallback != null));
         previewPaused = false;
         renderSurface.stopCapture();
     }
 
     @Override
     public void onFrameSaved(String path) {
+        Log.d(TAG, "onFrameSaved path=" + path + " previewPaused=" + previewPaused);
         if (!previewPaused) {
             renderSurface.stopCapture();
         }
         if (captureCallback != null) {
-            captureCallback.onResult(new File(path).length() > 0 ? path : "");
+            File file = new File(path);
+            long length = file.length();
+            if (length <= 0) {
+                Log.w(TAG, "Saved frame is empty, reporting no result: path=" + path
+                        + " exists=" + file.exists() + " length=" + length);
+            }
+            Log.d(TAG, "Delivering capture result after "
+                    + (System.currentTimeMillis() - captureRequestedAt) + " ms, length=" + length);
+            captureCallback.onResult(length > 0 ? path : "");
             captureCallback = null;
+        } else {
+            Log.w(TAG, "Frame saved with no pending capture callback: " + path);
         }
     }
 
     @Override
     public void onCaptureStart() {
+        Log.d(TAG, "onCaptureStart");
     }
 
     @Override
     public void onCaptureStop() {
+        Log.d(TAG, "onCaptureStop");
     }
 
     public void onViewResume() {
+        Log.d(TAG, "onViewResume");
         onResume();
     }
 
     public void onViewPause() {
+        Log.d(TAG, "onViewPause pendingCapture=" + (captureCallback != null));
         onPause();
     }
 
     public void onViewStop() {
+        Log.d(TAG, "onViewStop pendingCapture=" + (captureCallback != null));
         releaseRender();
     }
 }
